The large-image browser can only move forward through the dishes. A user who goes one card too far has to cycle through the whole menu to get back. The browser should also be able to step back one dish, wrapping from the first dish to the last.

The adapter shows the dishes in a rotated order. mPosition is the index in allDish of the dish at adapter position 0, and getItem maps a position to (mPosition + position) % allDish.size(). The only way to change the rotation is next(). It increments mPosition, or resets it to 0 when mPosition equals allDish.size() - 1. So the owning screen can advance, but it has no way to go back. The activity calls adapter.next(), and a "previous" control there would have nothing to call.

I plan to add a previous() method that mirrors next(). When mPosition is 0 it jumps to allDish.size() - 1, and otherwise it decrements. I prefer this over exposing a setter for mPosition. A setter would let callers store out-of-range or negative values. The wrapping rule would then have to live in every caller, while next() already keeps that rule inside the adapter. The class header comment describes only next(), so it needs to mention the backward step as well.

The empty list needs care. In next(), an empty list is harmless because mPosition just grows and getCount() returns 0. In previous(), the wrap branch would set mPosition to -1. If the list were later filled, getItem(0) would compute -1 % size. In Java that is negative, so allDish.get would throw. I therefore return early when allDish is null or empty, and mPosition stays unchanged. Like next(), previous() only changes the index. The caller probably still has to call notifyDataSetChanged afterwards, as it presumably does after next().

With 3 dishes and mPosition 0, previous() gives mPosition 2. Position 0 then maps to index 2 and position 1 maps to (2+1)%3 = 0. With mPosition 2, previous() gives 1. With an empty list, previous() leaves mPosition at its current value. A test should check that previous() undoes next() at both wrap points. With mPosition 2 and 3 dishes, next() then previous() should return to 2. It should also check that previous() on an empty list leaves getItem safe once dishes are added.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes as large-image cards whose order is rotated so that the dish at mPosition comes
  * first, and wraps around to the start of the list. next() moves that starting index forward and
- * back to 0 after the last dish; getItem adds the index to each position. In electronic-menu mode
+ * back to 0 after the last dish, and previous() moves it backward and on to the last dish before
+ * the first; getItem adds the index to each position. In electronic-menu mode
  * the order controls are hidden. Otherwise each card shows either a count control or a side-dish
  * button, chosen from the dish's attribute and side-dish lists. Count changes go to the
  * ShoppingCarManager as cart entries, attribute-only dishes open a property popup anchored on the
@@ -62,6 +63,19 @@
             mPosition = 0;
         } else {
             mPosition++;
+        }
+    }
+
+    public void previous() {
+        // An empty list has no last dish; wrapping would leave a negative starting index.
+        if (allDish == null || allDish.isEmpty()) {
+            return;
+        }
+        // Wraps to the last dish before the first one; with 3 dishes, index 0 becomes 2.
+        if (mPosition == 0) {
+            mPosition = allDish.size() - 1;
+        } else {
+            mPosition--;
         }
     }
 
